The fastjson round-trip demo only proves half of what it claims. main never calls init(), so the map, the page list and the first-day-of-month date are never serialised, and the empty case is never checked either. The output is printed and left for someone to compare by eye, and the date is not even in the printed object. Please make main also run a populated instance through fastjson. For both cases it should print one line saying whether every field came back equal, naming the fields that did not. The current output must stay first and unchanged.

Today main builds one instance, puts the re-encoded Chinese string into p2, serialises it with JSON.toJSONString and parses it back with JSON.parseObject. It then prints the re-encoded string, the JSON and the parsed object. Nothing compares the parsed object with the source. Whoever runs it has to read the JSON and the toString output and decide whether they match. toString deliberately leaves out d, so a date that came back wrong would only show in the raw JSON, as a number.

The larger gap is that init() exists to fill map with two entries, put a PageTurn and two elements into list, and move d to DateUtil.getFirstDayOfMonth(). main never calls it, and the header comment says so plainly: map and list go out empty. The demo therefore never exercises the parts most likely to give fastjson trouble. Those are a TreeMap with Integer keys, which become unquoted numeric keys in JSON, and the PageList field, which has to be rebuilt through setList. The sample data is already written; it is just never used.

What I want is a second pass over a populated instance, and an explicit verdict for both passes. The verdict is what turns this into a check rather than a printout. main is also invoked from a unit test with an empty argument array, so whatever main prints runs there too.

I will not throw when a field differs. The caller only invokes main and relies on it finishing normally. An exception would turn a reporting demo into a failing test, and that is a different decision from the one asked for. It would also stop the second pass from printing when the first one differs, which hides information. So the helper prints one line per case, either "label: round trip ok" or "label: round trip differs in [fields]". It also returns a boolean so a later test could assert on it without parsing stdout.

The comparison is split into a method that collects the names of differing fields, a tiny null-safe equality helper, and the printing method. p1 is an int, so a plain != is enough. p2 and d are compared with equals through the null-safe helper. Date.equals compares milliseconds, and fastjson writes a Date as its millisecond value by default, so an exact match is the right expectation and not an over-strict one.

map and list are the awkward fields. After parsing, the TreeMap may probably hold keys of a different type than the Integers init() put in, depending on how fastjson reads numeric object keys. Comparing the maps with equals would then report a difference that nobody looking at the output would call a difference. Comparing their printed form matches how the file already presents them, because toString concatenates map and list directly. So "round trip ok" means the parsed object prints the same as the source. I note that in the comment on the collecting method so the leniency is deliberate and visible. For list, the printed form also sidesteps whatever equals PageList happens to inherit, which I would otherwise still have to check.

There is a trade-off here. The PageTurn set by init() probably does not appear in the list's printed form, so a lost page turn would not be flagged. Reaching into it would mean calling PageList or PageTurn accessors this file does not use yet. I keep to what the file already relies on. The printed JSON for the populated case still shows whatever fastjson wrote for the list, so a missing page turn stays visible there.

The existing output must not move. I keep the first five statements of main exactly as they are and add only a local reference, source, to the instance before t is reassigned to the parsed copy. After the existing three lines of output, main prints the "plain" verdict. It then builds new TestJsonEnDecoder().init(), which works because init() returns this, and gives it the same re-encoded p2 so both passes carry the non-ASCII string. It serialises and parses that instance, prints the JSON and the parsed object, and prints the "init" verdict. Existing consumers of the output see the same first lines followed by new ones.

Two comments become false and need mending. The header comment states that main does not call init(), so map and list go out empty. It will now say that a second pass uses init() and that each pass ends with a verdict line. The comment inside toString says a date round trip is visible only in the printed JSON. That stops being true once d is compared, so it will say the date is checked by the round-trip report instead. toString itself stays as it is.

Worked through by value: in the plain pass, p1 is 1, p2 is the re-encoded string, map prints as {} and list as whatever the empty PageList prints. d is the construction time, which should survive exactly as milliseconds, so the expected line is "plain: round trip ok". In the init pass the source has map {1=1111, 3=2222}, list holding 1 and 2, and d at the first day of the month. If fastjson hands back the map with keys that print the same and rebuilds the list through setList, the line reads "init: round trip ok". If, say, the list came back empty, the line would read "init: round trip differs in [list]", and the printed JSON just above it shows why.

The edge cases are mostly nulls. The parsed object's constructor initialises map, list and d, but fastjson may still call a setter with null if the JSON carries a null. The null-safe helper covers p2 and d, and String.valueOf turns a null map or list into "null", so nothing throws. The imports gain ArrayList and List for the result of the collecting method. I use explicit type arguments rather than the diamond to stay with the file's plain style.

A test should pin down that main still prints the re-encoded string, the JSON and the parsed object first. It should also pin down that each of the two passes ends with exactly one verdict line. Calling the reporting method directly with two fresh instances given the same d should return true. It should return false, naming p1, once p1 differs on one side.

@@ -2,8 +2,9 @@
  * Round-trips a small bean through fastjson. main stores a GBK-to-ISO re-encoded Chinese string in
  * p2, serialises the object with JSON.toJSONString, parses it back into a new instance and prints
  * both the JSON and the result. The getters and setters are how fastjson reads and rebuilds the
- * fields. init() fills map, list and date with sample data, but main does not call it, so map and
- * list go out empty.
+ * fields. init() fills map, list and date with sample data; main runs a second pass on an instance
+ * built with init() so those fields go out populated. Each pass ends with one line saying whether
+ * every field came back equal, or which ones did not.
  */
 package com._21cn.framework.util.test;
 
@@ -13,7 +14,9 @@
 import com._21cn.framework.util.StringUtil;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -88,8 +91,51 @@
 
     @Override
     public String toString() {
-        // d is left out, so a date round trip is visible only in the printed JSON.
+        // d is left out here; the round-trip report compares it separately.
         return "p1:" + p1 + ",p2:" + p2 + ",map:" + map + ",list:" + list;
+    }
+
+    /**
+     * Lists the fields whose value did not survive the trip through JSON.
+     * map and list are compared by their printed form, so a key that comes back
+     * as another type but prints the same still counts as equal.
+     */
+    static List<String> differences(TestJsonEnDecoder expected, TestJsonEnDecoder actual) {
+        List<String> diff = new ArrayList<String>();
+        if (expected.p1 != actual.p1) {
+            diff.add("p1");
+        }
+        if (!same(expected.p2, actual.p2)) {
+            diff.add("p2");
+        }
+        if (!same(expected.d, actual.d)) {
+            diff.add("d");
+        }
+        if (!same(String.valueOf(expected.map), String.valueOf(actual.map))) {
+            diff.add("map");
+        }
+        if (!same(String.valueOf(expected.list), String.valueOf(actual.list))) {
+            diff.add("list");
+        }
+        return diff;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Prints one line saying whether the parsed copy matches the source, and which
+     * fields differ when it does not. Nothing is thrown, so every case still prints.
+     */
+    static boolean report(String label, TestJsonEnDecoder expected, TestJsonEnDecoder actual) {
+        List<String> diff = differences(expected, actual);
+        if (diff.isEmpty()) {
+            System.out.println(label + ": round trip ok");
+            return true;
+        }
+        System.out.println(label + ": round trip differs in " + diff);
+        return false;
     }
 
     public static void main(String[] args) throws Exception {
@@ -99,10 +145,21 @@
         json = StringUtil.gbk2iso(json);
         System.out.println(json);
         t.p2 = json;
+        TestJsonEnDecoder source = t;
         json = JSON.toJSONString(t);
         // Parsing needs the no-argument constructor and the setters to fill the new instance.
         t = JSON.parseObject(json, TestJsonEnDecoder.class);
         System.out.println(json);
         System.out.println(t);
+        report("plain", source, t);
+
+        // Second pass with init() so the map, the page list and the date carry data.
+        TestJsonEnDecoder filled = new TestJsonEnDecoder().init();
+        filled.p2 = source.p2;
+        json = JSON.toJSONString(filled);
+        TestJsonEnDecoder parsed = JSON.parseObject(json, TestJsonEnDecoder.class);
+        System.out.println(json);
+        System.out.println(parsed);
+        report("init", filled, parsed);
     }
 }
